The security key cipher can sign data but cannot check a signature. A caller holding data and a signature from `sign` has nothing to call on it. Add a verification call that checks its inputs the same way as `sign` and reports key service failures the way the other operations do.

Today the cipher offers `aesEncrypt`, `aesDecrypt` and `sign`. Each one validates its byte array through `checkInput`, which throws code 102 for null or empty input. It then throws the result of `notAvailable`, which logs the operation name with the current mode and returns code 101. There is a producing side for signatures but no consuming side. The key-backed signing API is therefore only half present, and code that wants to confirm a signature has to go around this class.

I will add a public `signatureVerify(byte[] in, byte[] signature)` next to `sign`, returning boolean as a verification call naturally would. It follows the existing pattern exactly. It calls `checkInput` on the data and then on the signature, then throws `notAvailable("signatureVerify")`. Callers that already handle 102 and 101 from `sign` can handle this call the same way. I do not want a separate validation path or a different exception for an empty signature. `checkInput` already expresses the rule, and reusing it keeps the message "invalid input params!" consistent across operations. The class comment lists what the key operations are, so I extend it to name verification alongside encryption, decryption and signing.

Edge cases follow from the order of checks. With null data, code 102 comes before the signature is even looked at. With valid data and a zero-length signature, the second `checkInput` raises 102. Only when both arrays are non-empty does the call reach the key service failure. No existing method or signature changes, so `SecurityParamsHelper` and `DefaultCipher`, which use `sign`, `aesEncrypt`, `aesDecrypt` and `setCipherMode`, keep compiling and behaving as before.

For examples: `signatureVerify(new byte[]{1}, new byte[0])` throws SecurityKeyException with code 102. `signatureVerify(new byte[]{1}, new byte[]{2})` on a fresh instance logs "signatureVerify: security key service not available, mode=AUTO" and throws code 101. Today neither call exists at all. A test should pin down both codes and the order in which the two arrays are checked.

@@ -10,6 +10,7 @@
  * hands every operation to the phone's key service (TEE or native soft key); that service is not
  * present here, so each key operation fails with SecurityKeyException code 101 (not available),
  * the failure the callers already handle. Cipher mode 1 is auto, 2 is TEE, 3 is soft.
+ * Key operations are AES encryption and decryption, signing, and checking a signature made by sign.
  */
 public class SecurityKeyCipher {
 
@@ -74,6 +75,16 @@
         throw notAvailable("sign");
     }
 
+    /**
+     * Checks a signature produced by sign against the data it covers. Both arrays must be non-empty
+     * (code 102, data checked first); otherwise the key service is needed and the call fails with code 101.
+     */
+    public boolean signatureVerify(byte[] in, byte[] signature) throws SecurityKeyException {
+        checkInput(in);
+        checkInput(signature);
+        throw notAvailable("signatureVerify");
+    }
+
     private static void checkInput(byte[] in) throws SecurityKeyException {
         if (in == null || in.length == 0) {
             throw new SecurityKeyException("invalid input params!", 102);
